A product at a booth shared by several exhibitors shows up once per exhibitor in every product list. The rows differ only in the exhibitor name, and a single-product lookup gives just one arbitrary name.

Each product should be listed once and give the names of all its booth's exhibitors, in name order and separated by ", ". This should also hold when a keyword matched only one of those exhibitors. Which products a search finds must not change. Lists stay sorted by product name, with equal names ordered by product id. Visitors should see a true count and every exhibitor.

The duplicates come from the shape of the shared SELECT. It joins Product to Exhibitor on BoothID alone, so a booth with two exhibitors produces two rows for each product there, and the comment above the statement says as much. The loop in query then creates a new Product for every cursor row and adds it to the list. Nothing between the cursor and the caller notices that two rows describe the same thing.

Suppose product 7, "Pump", stands at booth 30, which Alder and Birch share. Looking up booth 30 today returns two Product objects, both with id 7 and the name "Pump", one saying "Alder" and the other "Birch". On an exhibitor's profile, which lists products by booth, that reads as two pumps. With the new lines the same two rows yield one Product whose getExhibitorName() is "Alder, Birch".

The single-product constructor has the quieter form of the same fault. It takes the first row, and its query carries no ORDER BY, so whether product 7 claims to belong to Alder or to Birch depends on the order in which the database happens to return the rows. The comment there says that join duplicates do not matter, which holds for the id and the description but not for the exhibitor. The product details screen is built through this constructor, so it names one exhibitor and leaves the other out.

Adding DISTINCT to the SELECT would not help, because the rows really do differ in ExhibitorName. Grouping by ProductID in SQL would collapse them, and group_concat could join the names, but SQLite doesn't promise the order of the concatenated values, and I want the names in a predictable order. Gathering the rows in Java keeps the SQL plain and leaves the column names that the loop reads as they are.

To gather them I need the rows of one product to sit next to each other. The present ordering by p.ProductName alone does not ensure that: two different products both called "Pump" could have their rows interleaved. Extending the ordering to ProductName, then ProductID, then ExhibitorName solves this, and the last key also settles the order of the names. The visible effect on sorting is limited to products with equal names, whose relative order was unspecified and now follows the id.

With that ordering the loop only has to remember the current product. When the row's ProductID differs from it, or there is no current product yet, a new Product is filled and added to the list; in either case the row's exhibitor name is then handed to the current product. A map keyed by id would also work and would not depend on adjacency, but it adds a second collection for something the ORDER BY already gives. The price is that every statement passed to query must end in ORDER, so I write that down at the method and add ORDER to the constructor's lookup as well.

The keyword search needs more than merging. Its WHERE clause tests e.ExhibitorName on the joined row, so it filters exhibitors as well as products. With the keyword "birch", the Alder row of product 7 fails all three tests and only the Birch row survives. Merging what is left would give "Birch", while the keyword "pump" would give "Alder, Birch" for the very same product. A name that changes with the way the product was found would be a new inconsistency in place of the old one.

So the exhibitor test moves into a subquery: the product matches when its BoothID is among the booths that have an exhibitor whose name is LIKE the pattern. That selects the same products as before, since the join uses the same BoothID equality, but it keeps all of their joined rows. For "birch" both rows now come through and the result is "Alder, Birch". The three bound parameters keep their number and order.

NULLs deserve a check here. A product without a BoothID has no joined exhibitor today, so the third test yields NULL and only its name or description can match. With IN, a NULL BoothID also yields NULL or false, never true, so the outcome is the same. For an empty keyword the pattern is "%%", and a product with neither a name, a description nor a named exhibitor is still left out, as now. I reword the comment to speak of the product, since the test no longer concerns a single joined row.

The names live in a list inside Product, and getExhibitorName() joins them with ", ". Its signature stays as it is, so the product list and the details screen, which hide the exhibitor view when the text is empty, need no change. A booth without exhibitors leaves the list empty and the getter returns "". Exhibitor.text probably already turns NULL into "", but the method that collects names skips both null and "", so no stray separator can appear. It also skips a name that is already present, so two Exhibitor rows with the same name at one booth show that name once.

Merging relies on ProductID identifying a product, and the constructor's lookup by id already assumes that. The booth label and booth id are taken from the product's first row, which is enough because the product has one BoothID and a booth presumably has one Booth row. getBoothId() keeps its value, so opening the exhibitor from the details screen passes on the same booth as before.

A test should put two exhibitors at one booth with one product and check that the booth lookup returns a single entry naming both in order, that the constructor gives the same text, and that a keyword matching only the second exhibitor still yields both names. Another case should use two products of equal name at that booth and expect two entries, since that is where interleaved rows would break the merging. Existing tests expect two products for type 2 and one for booth 102; those counts should hold as long as the fixture does not count a shared booth's duplicates, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Reads exhibited products from the event database, joining each to its booth's exhibitor name and
- * booth label through BoothID. Every lookup adds a WHERE clause, and for lists an ORDER BY, to one
- * shared SELECT and runs it through query, which turns each cursor row into a Product. query
+ * Reads exhibited products from the event database, joining each to its booth's exhibitor names and
+ * booth label through BoothID. Every lookup adds a WHERE clause and ORDER to one shared SELECT and
+ * runs it through query, which merges the rows of one product into a single Product. query
  * returns an empty list when the data handler gives no database, so every lookup then finds
- * nothing. The single-product constructor runs the same query by id and copies the first row's
- * fields into itself.
+ * nothing. The single-product constructor runs the same query by id and copies the fields of the
+ * product found into itself.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
 
@@ -18,28 +18,31 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * One product shown at a booth (table Product), with the exhibitor's name and booth label.
+ * One product shown at a booth (table Product), with the booth's exhibitor names and label.
  */
 public class Product {
 
     /**
      * The text ends in a space so a WHERE clause can follow directly. The LEFT JOINs keep products
      * that have no Exhibitor or Booth row; their joined columns are then NULL. A booth with
-     * several exhibitors returns the product once per exhibitor.
+     * several exhibitors returns one row per exhibitor, which query merges again.
      */
     private static final String SELECT_PRODUCT = "SELECT p.ProductID, p.ProductName, p.ProductDescription, p.BoothID, e.ExhibitorName, b.BoothLabel "
             + "FROM Product p LEFT JOIN Exhibitor e ON e.BoothID = p.BoothID LEFT JOIN Booth b ON b.BoothID = p.BoothID ";
     /**
-     * The leading space lets this follow the WHERE clause without a separator.
+     * The leading space lets this follow the WHERE clause without a separator. ProductID keeps the
+     * rows of one product together even when products share a name, which query relies on.
+     * ExhibitorName settles the order in which the exhibitors of a shared booth are named.
      */
-    private static final String ORDER = " ORDER BY p.ProductName";
+    private static final String ORDER = " ORDER BY p.ProductName, p.ProductID, e.ExhibitorName";
 
     // Properties
     private int _ProductID;
     private String _ProductName = "";
     private String _ProductDescription = "";
     private int _BoothID;
-    private String _ExhibitorName = "";
+    // Every exhibitor at the booth, without empty or repeated names
+    private final List<String> _ExhibitorNames = new ArrayList<String>();
     private String _BoothLabel = "";
 
     private Product() {
@@ -49,16 +52,16 @@
      * Loads one product. When there is none, getProductId() is 0 and the texts are "".
      */
     public Product(int productID) {
-        // The id is bound as a string parameter. Only the first row is used, so join duplicates do
-        // not matter here.
-        List<Product> list = query(SELECT_PRODUCT + "WHERE p.ProductID = ?", new String[]{String.valueOf(productID)});
+        // The id is bound as a string parameter. query has already merged the rows of a shared
+        // booth, so the first product carries all exhibitor names.
+        List<Product> list = query(SELECT_PRODUCT + "WHERE p.ProductID = ?" + ORDER, new String[]{String.valueOf(productID)});
         if (list.size() > 0) {
             Product p = list.get(0);
             this._ProductID = p._ProductID;
             this._ProductName = p._ProductName;
             this._ProductDescription = p._ProductDescription;
             this._BoothID = p._BoothID;
-            this._ExhibitorName = p._ExhibitorName;
+            this._ExhibitorNames.addAll(p._ExhibitorNames);
             this._BoothLabel = p._BoothLabel;
         }
     }
@@ -67,16 +70,31 @@
     public String getProductName() { return this._ProductName; }
     public String getProductDescription() { return this._ProductDescription; }
     public int getBoothId() { return this._BoothID; }
-    public String getExhibitorName() { return this._ExhibitorName; }
+    /**
+     * All exhibitors at the product's booth, in name order and separated by ", "; "" without any.
+     */
+    public String getExhibitorName() {
+        StringBuilder names = new StringBuilder();
+        for (String name : this._ExhibitorNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
     public String getBoothLabel() { return this._BoothLabel; }
 
     // Products whose name, description or exhibitor contain the keyword; null or "" lists all
     public static List<Product> getList(String keyword) {
         // The keyword is wrapped in % on both sides, and any % or _ inside it also acts as a
-        // wildcard. With "" the pattern is "%%", which matches every non-NULL value; a row whose
-        // three searched columns are all NULL still fails the test.
+        // wildcard. With "" the pattern is "%%", which matches every non-NULL value; a product with
+        // no name, no description and no named exhibitor still fails the test.
         String like = "%" + (keyword == null ? "" : keyword) + "%";
-        return query(SELECT_PRODUCT + "WHERE p.ProductName LIKE ? OR p.ProductDescription LIKE ? OR e.ExhibitorName LIKE ?" + ORDER,
+        // The exhibitor is tested in a subquery, because a test on the joined row would drop the
+        // other exhibitors of a shared booth from the result.
+        return query(SELECT_PRODUCT + "WHERE p.ProductName LIKE ? OR p.ProductDescription LIKE ? "
+                + "OR p.BoothID IN (SELECT x.BoothID FROM Exhibitor x WHERE x.ExhibitorName LIKE ?)" + ORDER,
                 new String[]{like, like, like});
     }
 
@@ -91,6 +109,16 @@
         return query(SELECT_PRODUCT + "WHERE p.BoothID = ?" + ORDER, new String[]{String.valueOf(boothID)});
     }
 
+    private void addExhibitorName(String name) {
+        if (name != null && name.length() > 0 && !this._ExhibitorNames.contains(name)) {
+            this._ExhibitorNames.add(name);
+        }
+    }
+
+    /**
+     * Returns each product once, with the exhibitor names of all its rows. The sql must end in
+     * ORDER, since a row is only merged with the product of the row directly before it.
+     */
     private static List<Product> query(String sql, String[] args) {
         List<Product> list = new ArrayList<Product>();
         // A null database skips the read, so the caller gets an empty list rather than an
@@ -98,17 +126,21 @@
         SQLiteDatabase db = A2zApplication.getApp().getChirpEDataHandler(null).getMyDatabase();
         if (db != null) {
             Cursor cur = db.rawQuery(sql, args);
+            Product p = null;
             while (cur.moveToNext()) {
-                Product p = new Product();
                 // Columns are looked up by name, so the order of the SELECT list does not matter
                 // here.
-                p._ProductID = cur.getInt(cur.getColumnIndex("ProductID"));
-                p._ProductName = Exhibitor.text(cur, "ProductName");
-                p._ProductDescription = Exhibitor.text(cur, "ProductDescription");
-                p._BoothID = cur.getInt(cur.getColumnIndex("BoothID"));
-                p._ExhibitorName = Exhibitor.text(cur, "ExhibitorName");
-                p._BoothLabel = Exhibitor.text(cur, "BoothLabel");
-                list.add(p);
+                int productID = cur.getInt(cur.getColumnIndex("ProductID"));
+                if (p == null || p._ProductID != productID) {
+                    p = new Product();
+                    p._ProductID = productID;
+                    p._ProductName = Exhibitor.text(cur, "ProductName");
+                    p._ProductDescription = Exhibitor.text(cur, "ProductDescription");
+                    p._BoothID = cur.getInt(cur.getColumnIndex("BoothID"));
+                    p._BoothLabel = Exhibitor.text(cur, "BoothLabel");
+                    list.add(p);
+                }
+                p.addExhibitorName(Exhibitor.text(cur, "ExhibitorName"));
             }
             // The cursor is closed only after every row has been copied into a Product.
             cur.close();
